When paying with points, the confirmation dialog asks for the six-digit pay password but never checks that six digits were typed. OK is always enabled, so an empty or partial password goes straight to the listener as a confirmed payment, and the dialog closes. The buyer only learns of the mistake when the payment fails.

OK should stay unavailable until exactly six digits are entered, and should follow the entry as it is typed or deleted. It should also be right after the dialog is recreated with a password already filled in. Pressing Done on the keyboard with a complete password should confirm, like OK. Other pay ways keep their current behaviour.

Today the points branch of onCreateDialog builds an EditText with a number-password input type and a LengthFilter of 6. The comment above the filter says it plainly: the filter caps the input at six digits but does not require six, and a shorter entry is passed on as typed. The positive button's click listener then calls listener.onConfirm(payWay, payPassword.getText().toString()) with whatever is in the field, even an empty string. Because AlertDialog dismisses itself after a button click, the buyer has no second chance. The listener receives something that can never be a valid pay password.

For example, with the points way (id 0), typing "1234" and pressing OK currently calls onConfirm(points, "1234") and closes the dialog. Pressing OK on an empty field calls onConfirm(points, ""). With the change, OK is disabled in both cases and nothing is reported. Typing "123456" enables OK, and pressing it calls onConfirm(points, "123456"), exactly as today.

I want the dialog itself to enforce the length, because the length is part of what the dialog asks for. The class doc already promises a 6-digit pay password. The caller in BuyProductActivity only wires a listener and shows the dialog, so it is probably not validating the length itself. Even if it did, it could only react after the dialog is gone.

Rejecting in the click handler and keeping the dialog open is awkward with AlertDialog. Its ButtonHandler dismisses after any button click. Preventing that means replacing the button's own OnClickListener after show, which fights the builder API. Disabling the button until the input is complete avoids that. The buyer can see that OK is not yet available, and the existing positive-button listener stays exactly as it is. It does not need to re-check anything, since it can only be clicked with six digits present.

The difficulty is that AlertDialog's buttons do not exist when builder.create() returns. getButton(BUTTON_POSITIVE) only returns a real Button once the dialog's content has been set up, which happens when it is shown. DialogFragment shows its dialog from onStart, so I override onStart. After super.onStart(), I look up the EditText by R.id.etPayPwd and set the button's enabled state from the field's current text. That covers the initial state, where an empty field means a disabled OK.

The same lookup also covers recreation. The EditText has an id, so its text is saved with the dialog's view state and probably comes back after a rotation. Deriving the enabled state from the field's actual contents in onStart keeps OK correct in that case too, instead of assuming the field starts empty. If the field is absent because the way is not points, onStart does nothing, and OK stays enabled as it always was.

While the dialog is open, a TextWatcher on the field updates the button in afterTextChanged. It fetches the button from the AlertDialog each time rather than capturing it, because the button does not exist yet when the watcher is attached. The update goes through a small static helper that tolerates a null button. That matters if a text change arrives during state restoration, before the dialog has been shown; onStart then sets the final state anyway. The watcher is attached once in onCreateDialog, not in onStart, because onStart can run many times, for instance after the app returns from the background, and repeated attachment would stack watchers.

The Done key on the soft keyboard is the natural way to finish a password entry. So the field gets IME_ACTION_DONE, and an editor-action listener performs a click on the positive button when the password is complete. Going through performClick means the existing OK path runs, with the same listener call and the same dismissal, rather than a second copy of the confirm logic. When the password is incomplete, or the action is something other than Done, the listener returns false so the default handling applies.

The required length appears in the filter, the completeness check and the docs. I keep it in one private constant, PAY_PWD_LENGTH, so the filter cap and the enable rule cannot drift apart. The completeness check compares length() with that constant using ==. Because the filter cannot let the length exceed six, this means "exactly six". The number input type limits the keyboard to digits, so a length check is all the validation needed here.

The docs have to follow. The comment that says a shorter entry is passed on as typed becomes false and has to be rewritten. The onConfirm doc now states that a points payment always delivers the six typed digits, while other ways still get null. The class doc notes that OK becomes available only once all six digits are in. The comment about Back closing the dialog without a callback stays true, as does the comment about OK without a listener.

Callers will notice two differences, both confined to the points way. OK is disabled until six digits are typed, and onConfirm never receives a shorter password. Done on the keyboard now confirms a complete password. For every other way the builder, the message, the negative button and the callbacks are unchanged. The test that shows an Alipay dialog with isDirect true therefore sees the same dialog with an enabled OK, since no password field is created and onStart finds nothing to update.

A test should pin down that a points dialog starts with the positive button disabled. Typing five digits should keep it disabled, and the sixth digit should enable it. Deleting a digit should disable it again. Clicking OK with six digits should deliver exactly those digits to onConfirm. A Done action with an incomplete password should not call the listener and should leave the dialog showing; with a complete password it should confirm. A non-points way should still show an enabled OK that reports a null password.

All of this needs only framework classes next to the ones already used: TextWatcher and Editable from android.text, KeyEvent, EditorInfo, Button and TextView. The AlertDialog is the appcompat one the file already builds, and AppCompatDialog's generic findViewById returns the EditText without a cast.

@@ -10,9 +10,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +31,8 @@
 /**
  * Confirms a payment with the chosen pay way (BuyProductActivity): shows the card discount and the
  * amount to pay. Unless the way was the only one (isDirect), the buyer may go back and change it.
- * Paying with points (way 0) takes the 6-digit pay password, which goes to the listener.
+ * Paying with points (way 0) takes the 6-digit pay password, which goes to the listener; OK becomes
+ * available only once all six digits are typed.
  */
 public class PatternConfirmDialog extends DialogFragment {
 
@@ -34,11 +41,14 @@
      * itself.
      */
     public interface PayConfirmListener {
-        /** payPassword: what the buyer typed for a points payment; null for other ways. */
+        /** payPassword: the six digits the buyer typed for a points payment; null for other ways. */
         void onConfirm(PayWay payWay, String payPassword);
 
         void onChangePayWay();
     }
+
+    /** Length of the pay password for a points payment; OK stays disabled until it is reached. */
+    private static final int PAY_PWD_LENGTH = 6;
 
     private PayConfirmListener listener;
 
@@ -82,9 +92,10 @@
             payPassword.setHint(R.string.pay_pwd);
             // Digits only, masked like a password.
             payPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // The filter caps the input at six digits but does not require six; a shorter entry is
-            // passed on as typed.
-            payPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            payPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The filter caps the input at six digits; OK stays disabled until all six are typed, so
+            // a shorter entry is never passed on.
+            payPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
         } else {
             // setView(null) below then adds no custom view, so the dialog shows only the title and
             // message.
@@ -115,6 +126,63 @@
                 }
             });
         }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (payPassword != null) {
+            payPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(alertDialog, s);
+                }
+            });
+            // Done on the keyboard confirms like OK, but only with a complete password.
+            payPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !isPasswordComplete(v.getText())) {
+                        return false;
+                    }
+                    Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown. The state is taken from the field's
+        // current text, which also covers a password restored after the dialog was recreated.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        EditText payPassword = dialog.findViewById(R.id.etPayPwd);
+        if (payPassword != null) {
+            updateConfirmButton(dialog, payPassword.getText());
+        }
+    }
+
+    private static boolean isPasswordComplete(CharSequence password) {
+        return password != null && password.length() == PAY_PWD_LENGTH;
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, CharSequence password) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isPasswordComplete(password));
+        }
     }
 }
